In M6 mode the timebargain harmonizer always builds its trade and delivery addresses by appending two fixed servlet paths, one for the trade frontend and one for the delivery frontend, to the server address. A deployment that serves those frontends under a different context path cannot use M6 through this class without changing the code. Callers should be able to give their own trade and delivery servlet paths for an instance, and read back the paths in effect. Anyone who never supplies paths must get exactly today's addresses. Careless input should be tidied rather than producing a malformed address.

Today `init` has two branches. For M3 it hands `zyhUrl` straight to the M3 timebargain manager. For M6 it fills a `TimebargainURLVO` with two addresses. Each one is `IpUtil.getIP(zyhUrl)` joined with a path written into the call: "/timebargain-frontend-trade/mobileHttpServlet" for trading and "/timebargain-frontend-delivery/mobileHttpServlet" for delivery. The class keeps only its `E_TradeModeVersion`, so there is nowhere to put a different path. The only way to reach a server that mounts those frontends elsewhere is to change the code.

The wanted option is narrow. Let an instance carry its own two M6 servlet paths, default them to exactly today's strings, and have `init` join whichever paths are in effect. First I lift the two literals into public constants, `DEFAULT_M6_TRADE_SERVLET_PATH` and `DEFAULT_M6_DELIVERY_SERVLET_PATH`, so a caller can refer to the defaults instead of copying them. Then two instance fields, `m6TradeServletPath` and `m6DeliveryServletPath`, start out at those constants. An instance built through either existing constructor therefore yields the same addresses it yields now. That matters because the existing `init` caller, in the trade utilities, builds the harmonizer from an `isM6` flag and calls `init` right away.

For the way in, I add a public method `setM6ServletPaths(trade, delivery)` and a third constructor `(boolean isM6, String, String)` that delegates to `this(isM6)` and then to the setter. I want the constructor because the known `init` call site builds the harmonizer and uses it in a single expression, like `new TimerBargainHarmonize(isM6).init(...)`. A constructor argument fits that pattern better than a separate statement. The setter also serves anyone who holds on to an instance. I don't add a variant of the version-based constructor. The known callers use the boolean form or pass a version for the fund query, and fund is M3-only here, so paths would mean nothing there.

I also thought about two other designs. One is to pass full URLs instead of paths. The other is to give `init` extra parameters. Full URLs would drop the server derivation through `IpUtil.getIP` that the method exists to do, and would push address building onto every caller. Extra `init` parameters would change a signature that existing code calls, or would need an overload that every call site must learn. Paths stored per instance keep `init`'s signature and behaviour intact and confine the option to the M6 branch.

The input needs some tidying, and a private static helper, `normalizeServletPath`, does it. When the given path is null, or trims to nothing, the helper returns that side's default. Passing null for one side then means "keep the default for that one", so a caller can override only the delivery path. Otherwise the helper trims the path and adds a leading "/" if one is missing. Without that slash the address would be run together with the server part, because `init` joins by plain string concatenation. To test for emptiness I check `trim().length() == 0` rather than compare with a literal. I don't strip a trailing slash or look inside the path; beyond those two fixes the caller's string is used as given.

Two getters, `getM6TradeServletPath` and `getM6DeliveryServletPath`, return the paths in effect after that tidying. That lets a caller, or a test, see what the instance will join in `init` without calling into the M6 manager. They always return a non-null path, whatever the version, so they behave differently from the other getters.

That difference makes the file's header comment wrong in two ways. It says the version is the only state the class keeps, and it says every getter returns null for an unknown version. I reword it. The state is now the version plus the two M6 paths. For M6, `init` builds the addresses from `zyhUrl` and those paths. The null rule covers the fragment and fund getters, while the path getters always answer. The remark that the quick-trade calls still pass `zyhUrl` itself stays. The comment inside the M6 branch of `init` described the paths as fixed, so I rewrite it to name the two fields and mention that they are the defaults unless the setter chose others. The one-line javadoc on `init` gains a mention of the configured paths.

`getQuickTradeViewByTradeVO` keeps passing the raw `zyhUrl` to the M6 manager, and I leave it that way. I don't know how that manager uses the value there, and changing what it receives is outside this option. It does deserve a comment in that branch, though. Someone who sets custom paths might expect them to reach the quick-trade view, and they do not. The paths affect only the addresses that `init` hands over.

An example with the present lines: for any `zyhUrl`, call the result of `IpUtil.getIP(zyhUrl)` A. The trade URL is A + "/timebargain-frontend-trade/mobileHttpServlet" and the delivery URL is A + "/timebargain-frontend-delivery/mobileHttpServlet". With the new lines and no paths supplied, both come out character for character the same, because the fields start at the constants holding those strings. I keep the two separate `IpUtil.getIP(zyhUrl)` calls as they are rather than folding them into a local. That way the server part is computed exactly as before.

A second example with the new lines: `new TimerBargainHarmonize(true, " timebargain-trade-v2/mobileHttpServlet ", null)`. Trimming and adding the missing slash give a trade path of "/timebargain-trade-v2/mobileHttpServlet", so `init` sets the trade URL to A + "/timebargain-trade-v2/mobileHttpServlet". The null delivery path falls back, and the delivery URL stays A + "/timebargain-frontend-delivery/mobileHttpServlet". The present code has no way to produce the first of these.

Some edge cases. Paths set on an instance built for M3 are stored and reported by the getters, but never used, since the M3 branch still receives `zyhUrl` untouched; the same holds for a null or unknown version. Calling the setter again with nulls puts both paths back to their defaults, so that call doubles as a reset. The constructor with two extra arguments still ends in the same version choice as `TimerBargainHarmonize(boolean)`, because it delegates to it first. Nothing that callers do today changes: no signature is altered, no default moves, and `getFund` and `gotoTradeViewByTradeVO` are left as they are.

A test should check that a fresh instance from each existing constructor reports the two default paths. It should check that null, empty and blank inputs fall back to the default for their own side only, and that a path without a leading slash gets one while one that has it stays the same. It should also check that surrounding whitespace is trimmed. If the M6 manager can be observed or replaced, another test should confirm that the `TimebargainURLVO` passed to `init` holds the server part joined with the configured paths, and the exact default strings when nothing was configured.

@@ -2,10 +2,12 @@
  * Routes timebargain operations to the M3 or the M6 trade-mode manager according to the stored
  * E_TradeModeVersion, which is set directly or from an isM6 flag. Every call builds a new
  * TradeModeManagerM3 or TradeModeManagerM6 and uses its timebargain manager once, so the version
- * is the only state this class keeps. For M6, init derives separate trade and delivery servlet
- * addresses from zyhUrl, while the later quick-trade calls still pass zyhUrl itself. With a
- * version that is neither M3 nor M6, including null passed to the first constructor, init does
- * nothing and every getter returns null.
+ * and the two M6 servlet paths are the only state this class keeps. For M6, init derives separate
+ * trade and delivery servlet addresses from zyhUrl and those paths, which default to the standard
+ * frontend servlets and can be replaced per instance, while the later quick-trade calls still pass
+ * zyhUrl itself. With a version that is neither M3 nor M6, including null passed to the first
+ * constructor, init does nothing and every fragment or fund getter returns null; the servlet path
+ * getters always return the paths in effect.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -36,6 +38,18 @@
 	/** 交易模块版本号. */
 	private E_TradeModeVersion e_tradeModeVersion;
 
+	/** M6版本默认的交易服务路径. */
+	public static final String DEFAULT_M6_TRADE_SERVLET_PATH = "/timebargain-frontend-trade/mobileHttpServlet";
+
+	/** M6版本默认的交收服务路径. */
+	public static final String DEFAULT_M6_DELIVERY_SERVLET_PATH = "/timebargain-frontend-delivery/mobileHttpServlet";
+
+	/** M6版本交易服务路径，拼接在服务器地址之后. */
+	private String m6TradeServletPath = DEFAULT_M6_TRADE_SERVLET_PATH;
+
+	/** M6版本交收服务路径，拼接在服务器地址之后. */
+	private String m6DeliveryServletPath = DEFAULT_M6_DELIVERY_SERVLET_PATH;
+
 
 	/**
 	 * 作用 : 构造函数，直接传入交易模块版本号.
@@ -63,7 +77,45 @@
 
 
 	/**
-	 * 作用 : 初始化，M6版本根据服务器地址拼接交易与交收地址
+	 * 作用 : 构造函数，传入true时使用M6版本，否则使用M3版本，并指定M6版本的交易与交收服务路径.
+	 */
+	public TimerBargainHarmonize(boolean isM6, String m6TradeServletPath, String m6DeliveryServletPath)
+	{
+		this(isM6);
+		setM6ServletPaths(m6TradeServletPath, m6DeliveryServletPath);
+	}
+
+
+	/**
+	 * 作用 : 设置M6版本的交易与交收服务路径，传入null或空白时使用默认路径，缺少开头的"/"时自动补上.
+	 */
+	public void setM6ServletPaths(String m6TradeServletPath, String m6DeliveryServletPath)
+	{
+		this.m6TradeServletPath = normalizeServletPath(m6TradeServletPath, DEFAULT_M6_TRADE_SERVLET_PATH);
+		this.m6DeliveryServletPath = normalizeServletPath(m6DeliveryServletPath, DEFAULT_M6_DELIVERY_SERVLET_PATH);
+	}
+
+
+	/**
+	 * 作用 : 获取M6版本当前使用的交易服务路径.
+	 */
+	public String getM6TradeServletPath()
+	{
+		return m6TradeServletPath;
+	}
+
+
+	/**
+	 * 作用 : 获取M6版本当前使用的交收服务路径.
+	 */
+	public String getM6DeliveryServletPath()
+	{
+		return m6DeliveryServletPath;
+	}
+
+
+	/**
+	 * 作用 : 初始化，M6版本根据服务器地址与所设服务路径拼接交易与交收地址
 	 */
 	public void init(TraderVO traderVO, String zyhUrl, I_FrameworkInterface frameworkInterface)
 	{
@@ -77,10 +129,11 @@
 			I_M6TimebargainTrade timebargainTradeM6 = new TradeModeManagerM6().timebargainManager();
 			TimebargainURLVO timebargainURLVO = new TimebargainURLVO();
 			// Both addresses share what IpUtil.getIP returns for zyhUrl and differ only in the
-			// servlet path, one for trading and one for delivery. The M6 manager receives them
-			// bundled in a TimebargainURLVO instead of the raw zyhUrl.
-			timebargainURLVO.setTradeURL(IpUtil.getIP(zyhUrl) + "/timebargain-frontend-trade/mobileHttpServlet");
-			timebargainURLVO.setDeliveryURL(IpUtil.getIP(zyhUrl) + "/timebargain-frontend-delivery/mobileHttpServlet");
+			// servlet path: m6TradeServletPath for trading and m6DeliveryServletPath for delivery,
+			// which are the default frontend servlets unless setM6ServletPaths chose others. The M6
+			// manager receives them bundled in a TimebargainURLVO instead of the raw zyhUrl.
+			timebargainURLVO.setTradeURL(IpUtil.getIP(zyhUrl) + m6TradeServletPath);
+			timebargainURLVO.setDeliveryURL(IpUtil.getIP(zyhUrl) + m6DeliveryServletPath);
 			timebargainTradeM6.init(traderVO, timebargainURLVO, frameworkInterface);
 		}
 	}
@@ -113,6 +166,8 @@
 		else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6)
 		{
 
+			// The configured M6 servlet paths only shape the addresses built in init; the quick
+			// trade view still receives zyhUrl itself.
 			I_M6TimebargainTrade timebargainTradeM6 = new TradeModeManagerM6().timebargainManager();
 			return timebargainTradeM6.getQuickTradeViewByTradeVO(tradeVO, zyhUrl, frameworkInterface);
 		}
@@ -138,4 +193,18 @@
 	}
 
 
+	/**
+	 * 作用 : 整理服务路径，null或空白时返回默认路径，否则去掉首尾空白，缺少开头的"/"时补上.
+	 */
+	private static String normalizeServletPath(String servletPath, String defaultPath)
+	{
+		if (servletPath == null || servletPath.trim().length() == 0)
+		{
+			return defaultPath;
+		}
+		String trimmedPath = servletPath.trim();
+		return trimmedPath.startsWith("/") ? trimmedPath : "/" + trimmedPath;
+	}
+
+
 }
